A frag grenade that takes qualifying damage, most likely from a neighbouring blast, activates in that same damage call. When several grenades lie together, one explosion sets off the whole pile in a single tick. It reads as one oversized bang instead of a chain reaction, and all that work lands on one server tick. Damage-triggered activation should wait a few ticks so a cluster goes off as a short ripple. Grenade types built on this one should be able to choose their own wait, where zero keeps today's instant behaviour. The fuse timer should not change.

Today the damage override checks `source.m_19372_()`. When it holds, the override records `source.m_7639_()` as the grenade's source if there is one, then calls `setActivated(true)` straight away, and then passes the damage on to the superclass. `activatedChanged` reacts to that. Where `m_5776_()` is false, it builds the explosion with the configured frag radius and calls `m_6074_()`. So the whole sequence happens inside the damage call. If the explosion of one grenade is what damages the next, and that is probably the common case, each grenade explodes inside the previous one's damage pass. A stack of grenades resolves recursively in one tick.

I want a countdown between qualifying damage and activation. The class already has a per-tick hook, `onGrenadeTick`, that is currently empty. The superclass probably calls it once per tick while the grenade is live. That makes it the natural place to count down, and I don't need to touch any tick logic I can't see. The damage override only arms the countdown, and the tick hook fires `setActivated(true)` when it runs out. Activation still goes through the same `setActivated` path, so `activatedChanged`, the explosion and the removal stay exactly as they are.

One alternative would be to fold this into `getMinimumTicksUntilAutoActivation`, for example by shortening the fuse on damage. That method returns a fixed configured value wrapped in an `OptionalInt`, and I don't know how often or when the superclass reads it. Changing its answer mid-flight is guesswork, and it would also tie the chain delay to the fuse setting. Adding a new server config entry would mean touching the configuration class and the stored config format, which is outside this change. Instead I add a protected `getChainReactionDelayTicks()` that returns a small class constant, 4 ticks. Subclasses can override it, and a value of zero or less restores the current instant activation. That also gives me a clean fallback path that behaves exactly like today.

The pending countdown lives in an `int chainReactionTicks` field, with -1 meaning nothing is pending. I deliberately don't persist it. A few ticks of pending state isn't worth a change to the saved entity data, so if the chunk unloads mid-countdown the chain is simply dropped. I note that in the field's comment.

Repeated hits during the countdown need a rule. If every qualifying hit restarted the countdown, continuous damage could hold a grenade off indefinitely. So a hit only arms the countdown when none is running. The source is still recorded on every qualifying hit, as it is now, so the last causing entity wins in the same way it does today. The damage is still forwarded to `super.m_6469_` in every case, so the return value is unchanged.

Activation should only come from the server side, like the explosion in `activatedChanged`. The tick hook therefore checks `!this.f_19853_.m_5776_()` before counting. If the damage override ever runs on the client, the field gets set there but never fires. When the countdown reaches zero I reset it to -1 before calling `setActivated(true)`, so the field never reads as pending again. If the normal fuse activates the grenade mid-countdown, the grenade explodes and is removed as it does today, and the leftover countdown doesn't matter.

For an example, take a grenade hit by qualifying damage at some tick. Under the present lines, `setActivated(true)` runs inside `m_6469_`, and the explosion and `m_6074_()` follow before the damage call even returns. Under the new lines with the default of 4, `chainReactionTicks` becomes 4 and the grenade is still live. The next tick hooks bring it to 3, 2, 1 and then 0, and on that fourth hook it activates. A second hit at 2 leaves the count at 2. A subclass returning 0 from `getChainReactionDelayTicks()` gets the old same-call activation. I also update the file's header comment and the damage override's comment to mention the delay.

A test should check four things. Qualifying damage does not activate on the same tick with the default delay. Activation happens on exactly the fourth server tick hook. A second hit during the countdown doesn't extend it. A zero delay activates immediately. It should also confirm that non-qualifying damage still never arms the countdown.

@@ -1,7 +1,8 @@
 /*
  * Frag-type grenade entity that activates either after a configured number of ticks or when it
- * takes damage whose source.m_19372_() holds. On activation, where m_5776_() is false, it creates
- * a grenade explosion with the configured radius and then calls m_6074_.
+ * takes damage whose source.m_19372_() holds, the latter after a short chain-reaction delay. On
+ * activation, where m_5776_() is false, it creates a grenade explosion with the configured radius
+ * and then calls m_6074_.
  */
 package grenade;
 
@@ -20,6 +21,18 @@
 import net.minecraft.world.level.Level;
 
 public class ExplosiveGrenadeEntity extends GrenadeEntity implements ExplosionSource {
+
+  /**
+   * Ticks between qualifying damage and activation, so a cluster of grenades caught in one blast
+   * goes off in a short ripple rather than all on the same tick.
+   */
+  private static final int DEFAULT_CHAIN_REACTION_DELAY_TICKS = 4;
+
+  /**
+   * Ticks left before a damage-triggered activation, or -1 while none is pending. Not saved, so a
+   * pending chain reaction is dropped if the entity is unloaded first.
+   */
+  private int chainReactionTicks = -1;
 
   public ExplosiveGrenadeEntity(EntityType<? extends GrenadeEntity> entityType, Level world) {
     super(entityType, world);
@@ -42,13 +55,19 @@
 
   @Override
   public boolean m_6469_(DamageSource source, float damage) {
-    // Qualifying damage records the causing entity when there is one and activates the grenade,
-    // while the damage is still passed to the superclass.
+    // Qualifying damage records the causing entity when there is one and starts the chain reaction
+    // countdown (or activates at once when the delay is zero or less), while the damage is still
+    // passed to the superclass. Further hits do not restart a countdown already running.
     if (source.m_19372_()) {
       if (source.m_7639_() != null) {
         this.setSource(source.m_7639_());
       }
-      this.setActivated(true);
+      int delay = this.getChainReactionDelayTicks();
+      if (delay <= 0) {
+        this.setActivated(true);
+      } else if (this.chainReactionTicks < 0) {
+        this.chainReactionTicks = delay;
+      }
     }
     return super.m_6469_(source, damage);
   }
@@ -72,7 +91,21 @@
   }
 
   @Override
-  public void onGrenadeTick() {}
+  public void onGrenadeTick() {
+    if (this.chainReactionTicks > 0 && !this.f_19853_.m_5776_()) {
+      if (--this.chainReactionTicks == 0) {
+        this.chainReactionTicks = -1;
+        this.setActivated(true);
+      }
+    }
+  }
+
+  /**
+   * Ticks to wait after qualifying damage before activating. Zero or less activates at once.
+   */
+  protected int getChainReactionDelayTicks() {
+    return DEFAULT_CHAIN_REACTION_DELAY_TICKS;
+  }
 
   @Override
   public GrenadeItem asItem() {
